The consistency helper in the cell-complex tests only compares totals: it sums out-degrees and in-degrees against the edge count and counts edge-to-face listings against four per face. A structure that lists one edge twice and leaves another out passes, although a comment claims both directions are proven equal. Incidence, which supplies the expected answers, also reports at most one face per edge and ignores the index, so nothing covers an edge shared by two faces. The copy comparison checks only how many faces each edge has, not which. The checks should catch per-edge mismatches, and a shared-edge case should be pinned.

The helper assertConsistent is meant to prove that an OrientedCellComplex2D stores the same incidences in both directions. For vertices, it walks every vertex's out-edges and in-edges, checks that each listed edge really starts or ends there, and then asserts that the out-degrees and in-degrees each sum to numEdges. For faces, it checks that every face an edge lists contains that edge, then asserts that the number of such listings equals four times the face count. The comment above that last assertion claims it shows "the two directions hold the same incidences".

That claim does not hold. Take three edges where vertex 0's out list is {0, 0} and vertex 1's is {2}, with edges 0 and 1 both starting at 0 and edge 2 starting at 1. Every listed edge starts at the vertex that lists it, and the out-degree sum is 3, equal to numEdges. Edge 1 is never listed anywhere, yet the helper passes. The face side has the same hole. If edge e lists face f twice and another edge g of f does not list f at all, both of e's listings find e inside f, and the total stays at 4 per face. The helper never asks whether each edge slot of a face is matched by a listing on that edge's side. Totals cannot tell a duplicate from a gap.

I want identities, not totals. On the vertex side I count how many times each edge appears in out lists and in in lists. Then I require exactly one of each for every edge. Because each listed edge is already checked to start or end at the listing vertex, "once in some out list" means once in its own start vertex's out list. I keep the sum assertions as they are, since no check is to be loosened. A listed index outside 0 to numEdges - 1 would otherwise fail with an exception from getStartVertex or getEndVertex, which run before my counting array is touched. I assert the range first so a broken list reports which edge and vertex are at fault.

On the face side I add the missing reverse direction. For every slot j of every face, I take the edge and assert that it is a valid edge number. I keep the closed-loop assertion on its end and the next slot's start. I then search that edge's face list for the face and assert it is there. I also count slots per edge. After the loop, every edge's slot count must equal getNumFacesOfEdge(edge). The forward check says every listing points at a face containing the edge. The reverse check says every slot is listed. The per-edge count rules out an edge listing a face more often than it fills slots in it. Together these pin the incidences down. I keep the original four-per-face total and reword its comment so it no longer claims more than it proves. The forward loop also gets a range check on the listed face, because an out-of-range face would otherwise surface as an exception from getNumEdgesOfFace.

I prefer counting arrays to sorting and comparing lists. The helper is package-private and static, and it is used for product complexes and their copies. Arrays sized by numEdges cost nothing and give a per-edge message naming the culprit. I also considered dropping the sum assertions because the per-edge checks imply them. The test rules say no check is dropped, and they still give a quick first failure, so they stay.

The sharper helper exposes a real defect in Incidence, the class the file header calls the source of expected values. Its getNumFacesOfEdge returns 0 or 1 from a first-match search. Its getFaceOfEdge(edge, index) ignores index and always returns the first face. Its own comment says "an edge counts as lying in at most one face". That is fine for the disk, where every edge lies in at most one face. It is wrong as soon as an edge borders two faces, which a general cell complex allows. Any Variable built from such an Incidence would then be compared against a truncated answer.

I change Incidence to collect faces with a linear scan, the same way edgesAt collects edges. The scan lists a face once for each slot the edge fills there, so it agrees with the slot count the helper now checks. getNumFacesOfEdge returns the size of that list, and getFaceOfEdge(edge, index) returns its index-th entry. getFaceOfEdge(edge) without an index keeps returning the first face or -1, because the manifold assertions rely on the -1 for boundary edges. On the disk nothing changes. Edge 2 lies only in face 0, so getFaceOfEdge(2, 0) still gives 0. Edge 4 and edge 5 lie in no face, so their counts stay 0. An index past the end now throws instead of silently answering the first face. The Variable classes probably only ask for indices below getNumFacesOfEdge, so the existing cases should be unaffected.

To pin the shared-edge case, I add a test with two squares on a grid of six vertices, 0 1 2 over 3 4 5. Edges 0 to 6 run 0→1, 1→4, 4→3, 3→0, 4→5, 5→2 and 2→1. Face 0 is {0, 1, 2, 3} and face 1 is {1, 4, 5, 6}. Both are closed loops: 0→1→4→3→0 and 1→4→5→2→1. Edge 1, from 1 down to 4, lies in both. Under the present Incidence, getNumFacesOfEdge(1) is 1, and getFaceOfEdge(1, 1) returns 0. assertConsistent would count 7 listings against 8 slots and fail. With the fixed Incidence, the count is 2, getFaceOfEdge(1, 1) is 1, listings total 8, and every edge's slot count matches its face count.

The new test runs assertConsistent on the Incidence itself and on an OrientedCellComplex2DVariable built from it. It asserts that the copy reports two faces for edge 1. I cannot be sure the Variable keeps faces of an edge in the order Incidence gives them, so for the shared edge I accept 0 then 1 or 1 then 0. What matters is that neither face is lost or doubled, and assertConsistent on the copy already enforces that per edge.

The first test's copy comparison has the same counts-only weakness. It compares getEdgeOfFace slot by slot, which is an identity check, but for edges it compares only getNumFacesOfEdge. A copy that swapped which faces two edges lie in would pass. I extend it to compare vertex, edge and face totals, each edge's start and end vertex, and getFaceOfEdge(edge, i) for every index. The existing slot-by-slot face comparison already assumes the copy keeps the product's numbering and order. The face lists of edges are probably copied the same way, so comparing them index by index is consistent with what the test already relies on. I rewrite the comment above that block to say what is now compared.

For the products themselves, the expected counts do not move: path2 × path3 still expects 6 vertices, 14 edges and 2 faces. Pairs with point still expect no faces, so the face loops simply do not run. If CartesianProductOfDiGraphs lists every incidence once in each direction, the stricter helper passes it as before. If the product or its copy duplicates an out-edge or omits a face listing somewhere, the helper now names the edge, where previously a balancing error elsewhere could hide it.

The Incidence changes need nothing new beyond ArrayList and List, which the file already imports. No public name changes. Incidence is a nested test class and nothing outside the file depends on it, so replacing the first-match scan inside getNumFacesOfEdge and the indexed lookup is safe. The disk and path assertions in the Variable test keep their expected values, and I leave that method untouched apart from adding the new test method before it.

@@ -38,15 +38,23 @@
             assertEquals(2 * (fE * sV + fV * sE), product.getNumEdges());
             assertEquals(fE * sE, product.getNumFaces());
             assertConsistent(product);
-            // The Variable copy must agree with the product edge by edge on faces and on how many
-            // faces each edge has.
+            // The Variable copy must agree with the product edge by edge: on each edge's ends, on
+            // the edges of each face, and on which faces each edge lies in, not just how many.
             OrientedCellComplex2DVariable copy = new OrientedCellComplex2DVariable(product);
             assertConsistent(copy);
+            assertEquals(product.getNumVertices(), copy.getNumVertices());
+            assertEquals(product.getNumEdges(), copy.getNumEdges());
+            assertEquals(product.getNumFaces(), copy.getNumFaces());
             for (int face = 0; face < product.getNumFaces(); face++)
                 for (int i = 0; i < 4; i++)
                     assertEquals(product.getEdgeOfFace(face, i), copy.getEdgeOfFace(face, i));
-            for (int edge = 0; edge < product.getNumEdges(); edge++)
+            for (int edge = 0; edge < product.getNumEdges(); edge++) {
+                assertEquals(product.getStartVertex(edge), copy.getStartVertex(edge));
+                assertEquals(product.getEndVertex(edge), copy.getEndVertex(edge));
                 assertEquals(product.getNumFacesOfEdge(edge), copy.getNumFacesOfEdge(edge));
+                for (int i = 0; i < product.getNumFacesOfEdge(edge); i++)
+                    assertEquals(product.getFaceOfEdge(edge, i), copy.getFaceOfEdge(edge, i));
+            }
         }
     }
 
@@ -63,6 +71,7 @@
             assertTrue(c.getEndVertex(edge) >= 0 && c.getEndVertex(edge) < numVertices);
             for (int i = 0; i < c.getNumFacesOfEdge(edge); i++) {
                 int face = c.getFaceOfEdge(edge, i);
+                assertTrue("face " + face + " of edge " + edge, face >= 0 && face < c.getNumFaces());
                 boolean contains = false;
                 for (int j = 0; j < c.getNumEdgesOfFace(face); j++)
                     contains |= c.getEdgeOfFace(face, j) == edge;
@@ -70,11 +79,20 @@
                 faceIncidences++;
             }
         }
+        int[] outListings = new int[numEdges], inListings = new int[numEdges];
         for (int vertex = 0; vertex < numVertices; vertex++) {
-            for (int i = 0; i < c.getNumOutEdges(vertex); i++)
-                assertEquals(vertex, c.getStartVertex(c.getOutEdge(vertex, i)));
-            for (int i = 0; i < c.getNumInEdges(vertex); i++)
-                assertEquals(vertex, c.getEndVertex(c.getInEdge(vertex, i)));
+            for (int i = 0; i < c.getNumOutEdges(vertex); i++) {
+                int edge = c.getOutEdge(vertex, i);
+                assertTrue("out-edge " + edge + " of vertex " + vertex, edge >= 0 && edge < numEdges);
+                assertEquals(vertex, c.getStartVertex(edge));
+                outListings[edge]++;
+            }
+            for (int i = 0; i < c.getNumInEdges(vertex); i++) {
+                int edge = c.getInEdge(vertex, i);
+                assertTrue("in-edge " + edge + " of vertex " + vertex, edge >= 0 && edge < numEdges);
+                assertEquals(vertex, c.getEndVertex(edge));
+                inListings[edge]++;
+            }
             outDegrees += c.getNumOutEdges(vertex);
             inDegrees += c.getNumInEdges(vertex);
         }
@@ -82,15 +100,54 @@
         // edge count.
         assertEquals(numEdges, outDegrees);
         assertEquals(numEdges, inDegrees);
+        // A matching total could still hide one edge listed twice and another left out, so each
+        // edge must be listed exactly once among the out-edges and once among the in-edges.
+        for (int edge = 0; edge < numEdges; edge++) {
+            assertEquals("out-listings of edge " + edge, 1, outListings[edge]);
+            assertEquals("in-listings of edge " + edge, 1, inListings[edge]);
+        }
+        int[] faceSlots = new int[numEdges];
         for (int face = 0; face < c.getNumFaces(); face++) {
             int n = c.getNumEdgesOfFace(face);
             assertEquals(4, n);
-            for (int j = 0; j < n; j++)
-                assertEquals(c.getEndVertex(c.getEdgeOfFace(face, j)), c.getStartVertex(c.getEdgeOfFace(face, (j + 1) % n)));
-        }
-        // Four edge slots per face must equal the number of edge-to-face listings counted above,
-        // so the two directions hold the same incidences.
+            for (int j = 0; j < n; j++) {
+                int edge = c.getEdgeOfFace(face, j);
+                assertTrue("edge " + edge + " of face " + face, edge >= 0 && edge < numEdges);
+                assertEquals(c.getEndVertex(edge), c.getStartVertex(c.getEdgeOfFace(face, (j + 1) % n)));
+                boolean listed = false;
+                for (int i = 0; i < c.getNumFacesOfEdge(edge); i++)
+                    listed |= c.getFaceOfEdge(edge, i) == face;
+                assertTrue("edge " + edge + " of face " + face, listed);
+                faceSlots[edge]++;
+            }
+        }
+        // Four edge slots per face must equal the number of edge-to-face listings counted above.
+        // Totals alone could balance a duplicate against a gap, so every slot must also be listed
+        // by its edge, and each edge must list as many faces as it fills slots.
         assertEquals(4 * c.getNumFaces(), faceIncidences);
+        for (int edge = 0; edge < numEdges; edge++)
+            assertEquals("faces of edge " + edge, faceSlots[edge], c.getNumFacesOfEdge(edge));
+    }
+
+    @Test
+    public void edgeSharedByTwoFacesKeepsBothFaces() {
+        // Two squares on the grid 0 1 2 over 3 4 5 both run along edge 1, from 1 down to 4: face 0
+        // goes 0 to 1 to 4 to 3 and face 1 goes 1 to 4 to 5 to 2.
+        Incidence squares = new Incidence(6, new int[] {0, 1, 4, 3, 4, 5, 2}, new int[] {1, 4, 3, 0, 5, 2, 1});
+        squares.faces = new int[][] {{0, 1, 2, 3}, {1, 4, 5, 6}};
+        assertEquals(2, squares.getNumFacesOfEdge(1));
+        assertEquals(0, squares.getFaceOfEdge(1, 0));
+        assertEquals(1, squares.getFaceOfEdge(1, 1));
+        assertConsistent(squares);
+
+        OrientedCellComplex2DVariable copy = new OrientedCellComplex2DVariable(squares);
+        assertConsistent(copy);
+        assertEquals(2, copy.getNumFaces());
+        assertEquals(1, copy.getNumFacesOfEdge(0));
+        assertEquals(2, copy.getNumFacesOfEdge(1));
+        // Either order will do, but both faces must be kept.
+        int first = copy.getFaceOfEdge(1, 0), second = copy.getFaceOfEdge(1, 1);
+        assertTrue(first == 0 && second == 1 || first == 1 && second == 0);
     }
 
     @Test
@@ -194,6 +251,18 @@
             return edges;
         }
 
+        /**
+         * Linear scan of faces, so faces come back in increasing order, each listed once for every
+         * slot the edge fills in it.
+         */
+        List<Integer> facesOf(int edge) {
+            List<Integer> found = new ArrayList<>();
+            for (int face = 0; face < faces.length; face++)
+                for (int e : faces[face])
+                    if (e == edge) found.add(face);
+            return found;
+        }
+
         public int getNumVertices() { return numVertices; }
         public int getNumEdges() { return start.length; }
         public int getStartVertex(int edge) { return start[edge]; }
@@ -223,13 +292,13 @@
             return -1;
         }
         /**
-         * An edge counts as lying in at most one face.
-         */
-        public int getNumFacesOfEdge(int edge) { return getFaceOfEdge(edge) < 0 ? 0 : 1; }
-        /**
-         * index is ignored, since at most one face is found.
-         */
-        public int getFaceOfEdge(int edge, int index) { return getFaceOfEdge(edge); }
+         * Counts every face listing the edge, so an edge shared by two faces reports both.
+         */
+        public int getNumFacesOfEdge(int edge) { return facesOf(edge).size(); }
+        /**
+         * The index-th face listing the edge, in increasing face order.
+         */
+        public int getFaceOfEdge(int edge, int index) { return facesOf(edge).get(index); }
         public int getNextEdge(int edge) { return next[edge]; }
         /**
          * Inverts next by search; -1 when no edge leads to this one.
